SKU rows in the store list choose their rounded-bottom white background by whether their position is even, so the rounded edge lands on rows with no relation to the store groups. A store with three SKUs can show its rounded corner in the middle, while the last row of a group stays square. Each group's last SKU row should get the rounded bottom, including the final row of the list. Clearing the data should also forget the old header positions, so the next data set is not split into groups at stale places.

The adapter renders a flat list in which some positions are store headers and the rest are SKU rows. For SKU rows, onBindViewHolder checks position % 2 == 0. Even positions get jdid_o2o_store_round_white_bottom and odd positions get plain Color.WHITE. The drawable's name says what it is for: it closes a white card at the bottom. The only structure in this list is the store group, which is a header followed by its SKU rows, so the rounded edge belongs on the row that ends a group. Parity has nothing to do with that.

A concrete case shows the fault. Take headers at [0, 4] and six rows. Positions 1, 2 and 3 are the SKUs of the first store and position 5 is the only SKU of the second. Today position 2 is rounded because it is even, positions 1 and 3 are plain, and position 5 is plain because it is odd. The first card gets a rounded bottom edge in its middle and a square end, and the second card never closes at all. Once groups have varying sizes, the pattern is simply wrong.

The correct rule needs only data the adapter already has. A row closes its group when the next position is a header, or when it is the last element of storeWareList. I want a small private helper, isLastInGroup(position). It returns true when position is at or past storeWareList.size() - 1, and otherwise returns isGroupHeader(position + 1). onBindViewHolder already calls storeWareList.get(position) before reaching this point, so the list is non-null at that moment and the helper needs no null handling of its own. The background branch then tests isLastInGroup(position) instead of the parity. Both branches still set a background, so a recycled holder never keeps a stale drawable.

Under the new rule the same example gives position 3 rounded, because isGroupHeader(4) is true. Position 5 is rounded because it is the last index, five, of six rows. Positions 1 and 2 are plain, because neither 2 nor 3 is a header. A second example is headers at [0] and three rows: only position 2 is rounded, where today positions 0 (a header, not affected) and 2 would fall on the even branch and position 1 would not. That result happens to agree, which is why the bug is easy to miss with small lists.

I considered computing group ends up front, for example keeping a second list of "last row" positions next to groupIndexes when pages are appended. That would duplicate state that can drift. addArrGroupIndex and setArrGroupIndex both take caller-supplied indices, and setArrGroupIndex even keeps the caller's own list object, so a derived list would have to be rebuilt on every one of those calls. Deriving the answer at bind time from isGroupHeader keeps one source of truth. It costs one more linear scan of groupIndexes per SKU bind. The list of headers is small compared with the rows, and getItemViewType already performs the same scan for every position.

The new check leans on groupIndexes being right for the current rows, and that exposes the second weakness. clearData empties storeWareList but deliberately leaves groupIndexes untouched. Its comment says so. If anything appends fresh rows through addListAll and addArrGroupIndex after a clearData, the old header positions are still in the list. They mark rows of the new data set as headers in getItemViewType, and now also as group ends in the background choice. Header positions only mean something relative to the rows they were computed for, so they should be dropped together with those rows.

So clearData should clear groupIndexes too, creating it if it is null, in the same shape as the storeWareList branch above it. This mirrors what the method already does to the rows. storeWareList.clear() clears whatever list object setListAll handed in, and groupIndexes.clear() will likewise clear the list object that setArrGroupIndex handed in. The caller sets both lists through setListAll and setArrGroupIndex. A caller that sets a new index list after clearing is unaffected. A caller that held on to its index list and expected it to survive clearData would now see it emptied, exactly as its row list already is. That symmetry is probably what the caller assumes, but it still has to be checked that it never calls clearData between filling its index list and handing it over.

Several comments become false and must change. The inline comment in clearData about groupIndexes keeping its entries goes away. The field comment on groupIndexes gains a note that clearData empties it along with the rows. The comment in setArrGroupIndex gains the fact that clearData empties the shared list. The background comment in onBindViewHolder is rewritten around group ends, with the [0, 4] example, and the class comment gets a sentence saying that the row closing each group gets the rounded bottom.

There are edge cases to think through. A group whose header is immediately followed by another header has no SKU rows, so nothing is rounded for it. That is fine, since the drawable is only ever applied to SKU rows and header styling is outside this change. If the very last position is a header, isLastInGroup is never asked about it, because that branch only runs for SpuViewHolder. The no-more-data note keeps its own condition on finalPage and the last index, so it is unaffected.

Paging deserves a word too. While more pages are expected, the last loaded SKU row is treated as a group end and rounded. If the next page continues the same store without a header, that row should become plain. It will, as long as it is rebound after the append. I assume the caller notifies a data change after addListAll, but this still has to be checked.

A test should bind a list with headers at [0, 4] and six rows. It should assert that positions 3 and 5 get the rounded drawable and positions 1 and 2 get plain white. It should then call clearData, append three rows with a header index list of [0], and assert that position 2 is rounded and that getItemViewType(1) reports an SKU row rather than a stale header. Another useful case rebinds a holder that was rounded for a group end at a plain position and asserts that its background switches back to white.

Nothing public changes shape. setListAll, setArrGroupIndex, addListAll, addArrGroupIndex, setFinalPage and clearData keep their signatures. The new helper is private. The calls the caller makes today, setListAll, setArrGroupIndex and setFinalPage, compile and behave as before. What changes is which SKU rows carry the rounded background, and that clearData now also empties the header index list.

@@ -4,7 +4,9 @@
  * header positions, and getItemViewType checks it to pick the holder that onCreateViewHolder
  * inflates and onBindViewHolder fills. Headers link to the store detail screen, and SKU rows show
  * product data with an off-shelf mask. Pages are appended through addListAll and addArrGroupIndex,
- * and finalPage marks when the last row shows the no-more-data note.
+ * and finalPage marks when the last row shows the no-more-data note. The SKU row that closes a
+ * store group, the one right before the next header or at the very end, gets the rounded bottom
+ * background.
  */
 package com.jm.jdidproductmodule.o2ostore;
 
@@ -39,7 +41,8 @@
     /**
      * Holds the absolute adapter positions of header rows, and a position is a header only if it
      * appears here exactly. So after a page is appended, its indices must already be offset by the
-     * items that came before it.
+     * items that came before it. clearData empties it together with the rows, since the positions
+     * only describe the rows they were computed for.
      */
     private ArrayList<Integer> groupIndexes = new ArrayList<>();
     /**
@@ -78,6 +81,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the row at position is the last row of its store group, that is, whether it is
+     * the final element of storeWareList or the row right before a header. For example, with
+     * headers at [0, 4] and six rows, positions 3 and 5 close a group and positions 1 and 2 do not.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position >= storeWareList.size() - 1) {
+            return true;
+        }
+        return isGroupHeader(position + 1);
+    }
+
     public void addArrGroupIndex(ArrayList<Integer> list) {
         if (null == groupIndexes) {
             groupIndexes = new ArrayList<>();
@@ -96,9 +111,14 @@
         if (null == storeWareList) {
             storeWareList = new ArrayList<>();
         } else {
-            // Only the items are removed; groupIndexes keeps its entries until setArrGroupIndex
-            // replaces it.
             storeWareList.clear();
+        }
+        // Header positions belong to the rows just removed, so they are dropped as well; otherwise
+        // they would mark rows of the next data set as headers and as group ends.
+        if (null == groupIndexes) {
+            groupIndexes = new ArrayList<>();
+        } else {
+            groupIndexes.clear();
         }
     }
 
@@ -145,9 +165,11 @@
             viewHolder.stockText.setText(storeWare.getStoreStock() + "");
             int logoSize = DpUtils.dp2px(context, 84);
             ImageLoaderUtils.loadImage(context, storeWare.getLogo(), viewHolder.skuImage, logoSize, logoSize, R.drawable.jdid_list_default_image);
-            // Even positions get the white drawable with rounded bottom corners and odd positions
-            // get plain white. For example, position 4 is rounded and position 5 is not.
-            if(position % 2 == 0) {
+            // The row that closes its store group gets the white drawable with rounded bottom
+            // corners and every other SKU row gets plain white, so each group ends in one rounded
+            // edge. For example, with headers at [0, 4] and six rows, position 3 is rounded and
+            // position 2 is not.
+            if(isLastInGroup(position)) {
                 viewHolder.spuLayout.setBackgroundResource(R.drawable.jdid_o2o_store_round_white_bottom);
             } else {
                 viewHolder.spuLayout.setBackgroundColor(Color.WHITE);
@@ -232,7 +254,7 @@
 
     public void setArrGroupIndex(ArrayList<Integer> groupIndexes) {
         // Keeps the caller's list object itself, so later addArrGroupIndex calls add to that same
-        // list.
+        // list and clearData empties that same list.
         this.groupIndexes = groupIndexes;
     }
 
